When an upload run fails, the uploader keeps trying far too eagerly. With enough events cached, a lost connection or a refused batch lets nearly every trigger start another run straight away. A run that throws leaves no trace at all, and a 5xx outage is retried at the same pace forever. Ordinary triggers should wait longer after each consecutive failure, from one minute up to about half an hour, never less than the configured interval, and a full cache must not shorten that wait. Accepted or discarded batches start the count afresh. Triggers that upload at once today must keep doing so.

The decision in scheduleUpload has two regimes today. If lastResult is "5XX_OR_RW_TIMEOUT", the interval is fixed at 60000 ms and the count rule demands a multiple of ten. For every other last result, including failures such as "CONNECTION_TIMEOUT", the ordinary rules apply: start when the interval has passed, or earlier when the cached count has reached the threshold.

That early start is the trouble. A failed run keeps its events, so the count that was over the threshold before the run is still over it afterwards. The threshold is meant to say that there is enough to be worth sending, but after a failure it says only that the last attempt did not work. So the uploader retries hardest when it has least reason to.

Take a threshold of 20, an interval of 60000 and 25 cached events. A run ends with "CONNECTION_TIMEOUT", and an ordinary trigger arrives two seconds later. sinceUpload is about 2000, which is not above 60000, so the count is queried; 25 is at least 20 and is5xx is false, so a new run starts. The same happens on the next trigger, and the next, for as long as the device has no network.

The 5xx branch is only partly better. With 25 events it waits, because 25 % 10 is 5, but with 30 it starts immediately, and it goes on doing so while the count sits at 30. Whether a struggling server is spared depends on the last digit of a row count. Even when the wait holds, it is one minute on the first failure and one minute on the hundredth.

A run that throws is worse still. lastUploadTime is assigned only after uploadEvents returns, so an exception skips it. If nothing has completed since the object was created, the field is still 0, sinceUpload is enormous, and every trigger starts a run even with a single event cached.

What is missing is a memory of consecutive failures, separate from what the last reply was. I keep a counter, failedRuns, and the moment of the last failure, failedAt. When the counter is above zero, ordinary triggers are judged by isRetryDue alone; otherwise isUploadDue applies the existing interval and count rules unchanged. The delay is 60000 ms doubled per further failure, with at most five doublings, which gives 1, 2, 4, 8, 16 and then 32 minutes. In the example above, the trigger after two seconds finds failedRuns at 1 and a delay of 60000, so it is held; after a fourth straight failure the delay is 480000.

The smaller alternative is to extend is5xx to cover connection failures as well. I don't want that, because is5xx also governs type 103 and immediate debug mode, and those upload at once after a connection failure today. I do not know what 103 signals; if it is something like the network coming back, holding it would be exactly wrong. So startsAtOnce keeps the present conditions: 101 and 102 always, 103 and debug mode unless the last reply was a 5xx. When a 5xx does hold them, they meet the growing delay like everything else.

The modulo-ten rule has to go rather than sit beside the delay. Any count-based shortcut defeats a wait that exists because events are piling up. The consequence is that a 5xx outage no longer gets an early attempt at 20 or 30 events, and the cache may grow a little further before the next try. The events stay cached, and 101 and 102 still go through regardless.

The configured interval needs care. If it is five minutes, a first retry after one minute would treat a failing server more aggressively than a healthy one, which is what the fixed 60000 does now for 5xx. So retryDelayMs takes the larger of the configured interval and the doubled delay. Conversely, a configured interval of zero cannot flatten the wait, because the base is fixed and not derived from the setting.

Partial progress matters too. A run can deliver three batches and fail on the fourth; the server was plainly working, so that should not count as a continuation of an old outage. uploadEvents therefore clears failedRuns whenever a batch succeeds or is discarded, and a later failure in the same run counts as the first. A discarded batch is progress in this sense because the server answered and the batch is gone. I clear the counter after source.discard(), so that a discard which keeps throwing still builds up a delay.

A run that ends normally also clears the counter, even if it had nothing to send. If it did not, a retry that found an empty source would leave an old failedAt in place, the delay would already have passed, and every trigger would start another pointless thread. In that rare case lastResult may still hold the 5xx text, so 103 goes through the ordinary rules until a post gets a better answer, much as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. With the count shortcut gone, setting the device time back by a day would make the elapsed time negative and could hold ordinary triggers for that whole day. elapsedRealtime is unaffected by clock changes and keeps counting while the device sleeps. The normal interval stays on lastUploadTime as it is, since the count rule still softens such a jump there.

The new state is written by the upload thread and read where triggers are handled, probably on the main looper. I make uploadThread volatile and record the outcome before setting it to null. scheduleUpload checks that field first, so once it sees null it also sees the finished run's counter, times and last result. Only one run exists at a time, so the increment needs no lock. Recording happens in the finally block, which is how a throwing run is counted as well.

MainTeemoClient builds this class with itself as the callback, and the constructor does not change. Tests should pin the delays from retryDelayMs for failures 1, 2, 6 and 7 and for an interval above the doubled value. They should also check that an ordinary trigger with a full cache is held after a connection failure, after a 5xx with exactly 30 events, and after a throwing run; that 101 still starts in each case; and that a success followed by a failure in one run gives a one-minute wait.

@@ -3,12 +3,13 @@
  * queueIdle turns it into scheduleUpload. scheduleUpload decides from the type, the debug mode,
  * the last server result, the time since the last upload and the cached event count whether to
  * start an UploadThread. That thread encodes batches and posts them. Each post's reply string is
- * kept in lastResult, and a "5XX_OR_RW_TIMEOUT" reply switches the next decision to a fixed 60000
- * ms interval and a stricter count rule.
+ * kept in lastResult. After a failed run, ordinary triggers have to wait for a delay that doubles
+ * with each further failed run in a row, and the cached event count does not cut that delay short.
  */
 package com.renvozo.library.analytics.upload;
 
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.renvozo.library.analytics.sdk.content.SdkConfig;
@@ -28,15 +29,35 @@
 public class EventUploader implements MessageQueue.IdleHandler, TypeListener {
 
     /**
+     * Wait after the first failed run.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    /**
+     * The wait stops growing after this many doublings, at 32 minutes.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /**
      * -1 means no pending trigger.
      */
     private int pendingType = -1;
-    private Thread uploadThread;
+    /**
+     * Set back to null as the last step of a run. It is volatile, so whoever sees null here also
+     * sees the times, the failure count and the last result which that run has left behind.
+     */
+    private volatile Thread uploadThread;
     // 上次上传完成的时间
     private long lastUploadTime;
+    /**
+     * Failed runs in a row since the server last took a batch. 0 means the normal upload strategy.
+     */
+    private int failedRuns;
+    // 上次上传失败的时间 (elapsedRealtime，不受系统时间修改影响)
+    private long failedAt;
     private final UploadCallback callback;
     /**
-     * Starts as "T", so the first decision uses the normal upload strategy.
+     * Starts as "T", so type 103 and immediate debug mode are not held back at first. Only a
+     * "5XX_OR_RW_TIMEOUT" here does that.
      */
     private String lastResult = "T";
 
@@ -74,63 +95,86 @@
             return;
         }
 
-        boolean is5xx = "5XX_OR_RW_TIMEOUT".equals(lastResult);
-
-        // Types 101 and 102 always upload at once, and 103 does too unless the last result was a
-        // 5xx. Everything else goes through the timing rules below.
-        if ((type != 101)
-                && (type != 102)
-                && (type != 103 || is5xx)) {
-            SdkConfig sdkConfig = SdkConfig.getInstance();
-            // In immediate debug mode every trigger uploads, unless the last result was a 5xx,
-            // which still applies the timing rules.
-            if (!sdkConfig.isImmediateDebugMode() || is5xx) {
-
-                UploadSettings uploadSettings = sdkConfig.getUploadSettings();
-
-                final int intervalMs;
-                if (!is5xx) {
-                    intervalMs = uploadSettings.getIntervalMs(60000);
-                } else {
-                    intervalMs = 60000;
-                }
-
-                // 还没有达到时间间隔的限制，按缓存数量决定是否上传
-                final long sinceUpload = System.currentTimeMillis() - lastUploadTime;
-                if (sinceUpload <= intervalMs) {
-                    int threshold = uploadSettings.getBatchSize(20);
-                    // Events of type -101 and -102 are left out of the count.
-                    long eventCount = DbHelper.queryCount(sdkConfig.getContext(), "event_type NOT IN(?,?)",
-                            new String[]{String.valueOf(-101),
-                                    String.valueOf(-102)});
-                    // 普通上传场景
-                    if (!is5xx && eventCount >= threshold) {
-                        DebugLog.info("EventUploader", "Start upload with size:[%s, %s]", eventCount, threshold);
-                        startUpload();
-                        return;
-                    }
-                    // 5XX 上传策略
-                    if (is5xx && eventCount >= threshold && eventCount % 10 == 0) {
-                        DebugLog.info("EventUploader", "Start upload for 5xx strategy with size:[%s, %s]", eventCount, threshold);
-                        startUpload();
-                        return;
-                    }
-                } else {
-                    DebugLog.info("EventUploader", "Start upload with time:[%s, %s]", sinceUpload, intervalMs);
-                    startUpload();
-                    return;
-                }
-            } else {
-                // 如果是 debug 强制实时上传，无论什么时机，都上传数据
-                DebugLog.info("EventUploader", "Start upload in immediateDebugMode");
-                startUpload();
-                return;
-            }
-        } else {
-            DebugLog.info("EventUploader", "Start upload with type:" + type);
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        if (startsAtOnce(type, sdkConfig)) {
             startUpload();
             return;
         }
+
+        // While runs are failing only the retry delay counts, otherwise the normal rules do.
+        boolean due = failedRuns > 0
+                ? isRetryDue(sdkConfig.getUploadSettings())
+                : isUploadDue(sdkConfig);
+        if (due) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Types 101 and 102 always upload at once. Type 103 and immediate debug mode do too, unless
+     * the last result was a 5xx. Everything else has to wait until an upload is due.
+     */
+    private boolean startsAtOnce(int type, SdkConfig sdkConfig) {
+        boolean is5xx = "5XX_OR_RW_TIMEOUT".equals(lastResult);
+        if (type == 101 || type == 102 || (type == 103 && !is5xx)) {
+            DebugLog.info("EventUploader", "Start upload with type:" + type);
+            return true;
+        }
+        // 如果是 debug 强制实时上传，除了 5XX 之外，无论什么时机，都上传数据
+        if (sdkConfig.isImmediateDebugMode() && !is5xx) {
+            DebugLog.info("EventUploader", "Start upload in immediateDebugMode");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 普通上传场景：达到时间间隔，或者缓存数量足够。
+     */
+    private boolean isUploadDue(SdkConfig sdkConfig) {
+        UploadSettings uploadSettings = sdkConfig.getUploadSettings();
+        final int intervalMs = uploadSettings.getIntervalMs(60000);
+        final long sinceUpload = System.currentTimeMillis() - lastUploadTime;
+        if (sinceUpload > intervalMs) {
+            DebugLog.info("EventUploader", "Start upload with time:[%s, %s]", sinceUpload, intervalMs);
+            return true;
+        }
+
+        // 还没有达到时间间隔的限制，按缓存数量决定是否上传
+        int threshold = uploadSettings.getBatchSize(20);
+        // Events of type -101 and -102 are left out of the count.
+        long eventCount = DbHelper.queryCount(sdkConfig.getContext(), "event_type NOT IN(?,?)",
+                new String[]{String.valueOf(-101),
+                        String.valueOf(-102)});
+        if (eventCount >= threshold) {
+            DebugLog.info("EventUploader", "Start upload with size:[%s, %s]", eventCount, threshold);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 失败重试场景：只看时间。A failed run keeps its events, so their count says nothing about
+     * whether the next attempt has a better chance.
+     */
+    private boolean isRetryDue(UploadSettings uploadSettings) {
+        final long delayMs = retryDelayMs(failedRuns, uploadSettings.getIntervalMs(60000));
+        final long sinceFailure = SystemClock.elapsedRealtime() - failedAt;
+        if (sinceFailure <= delayMs) {
+            DebugLog.debug("EventUploader", "Hold upload after failure:[%s, %s]", sinceFailure, delayMs);
+            return false;
+        }
+        DebugLog.info("EventUploader", "Start upload retry with time:[%s, %s]", sinceFailure, delayMs);
+        return true;
+    }
+
+    /**
+     * @param failedRuns 连续失败的次数，至少为 1
+     * @param intervalMs 普通上传的时间间隔，重试不会比它更频繁
+     */
+    static long retryDelayMs(int failedRuns, long intervalMs) {
+        int doublings = Math.min(failedRuns - 1, RETRY_MAX_DOUBLINGS);
+        return Math.max(intervalMs, RETRY_BASE_DELAY_MS << doublings);
     }
 
     private void startUpload() {
@@ -139,6 +183,20 @@
         uploadThread.start();
     }
 
+    /**
+     * Called on the upload thread at the end of each run, before uploadThread is cleared.
+     */
+    private void recordRun(boolean completed) {
+        if (completed) {
+            failedRuns = 0;
+            lastUploadTime = System.currentTimeMillis();
+            return;
+        }
+        failedRuns++;
+        failedAt = SystemClock.elapsedRealtime();
+        DebugLog.warn("EventUploader", "Upload run failed, failures in a row:" + failedRuns);
+    }
+
     private class UploadThread extends Thread {
 
         private long timestamp;
@@ -151,14 +209,14 @@
 
         @Override
         public void run() {
+            // Stays false when uploadEvents throws, so such a run counts as failed too.
+            boolean completed = false;
             try {
-                uploadEvents(timestamp);
-                // Also set when uploadEvents stopped on a FAILED post, because that path returns
-                // normally.
-                lastUploadTime = System.currentTimeMillis();
+                completed = uploadEvents(timestamp);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                recordRun(completed);
                 uploadThread = null;
             }
         }
@@ -168,8 +226,9 @@
      * 分批读取并上传缓存的数据。
      *
      * @param maxId 本次上传开始时的时间戳
-     */
-    private void uploadEvents(long maxId) {
+     * @return false 表示因上传失败而中止，数据仍然保留
+     */
+    private boolean uploadEvents(long maxId) {
         SdkConfig config = SdkConfig.getInstance();
         PayloadEncoder encoder = new PayloadEncoder(config);
         EventSource source = new EventCursor(maxId, config);
@@ -184,13 +243,20 @@
             }
 
             switch (parseResult(config, data)) {
+                case SUCCEEDED:
+                    // The server works again, so a later failure in this run counts as the first.
+                    failedRuns = 0;
+                    break;
                 case FAILED:
-                    return;
+                    return false;
                 case FAILED_AND_TRASH:
                     source.discard();
+                    // The server answered and the batch is gone, which is progress as well.
+                    failedRuns = 0;
                     break;
             }
         }
+        return true;
     }
 
     /* Upload 结果：
@@ -277,7 +343,8 @@
             }
         } else {
             // A failed connection or error code 3 ends up here; this result is not
-            // "5XX_OR_RW_TIMEOUT", so it does not switch on the 5xx strategy.
+            // "5XX_OR_RW_TIMEOUT", so type 103 and immediate debug mode still upload at once
+            // after it. Other triggers wait for the retry delay, as after any failed run.
             result = "CONNECTION_TIMEOUT";
             DebugLog.warn("EventUploader", "Post: connect timeout");
         }
